When a GET request comes back with a 4xx or 5xx status, the request object gives the caller nothing to work with. The connection throws an IOException while the stream is opened, so the status code and any error body the server sent are lost. Callers that want to tell a 404 from a 503, or read the server's error details, have no way to do it. I want an opt-in setting on the request that makes error statuses come back as a normal response, carrying the code and the error body. Requests that do not turn it on keep today's behaviour.

Today `execute` builds the URL, opens an HttpsURLConnection, sends the headers, connects, reads `getResponseCode()` and then always calls `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, for example a FileNotFoundException on a 404. The catch block closes whatever is open and rethrows. The `responseCode` already read is thrown away and the error body is never read, so the caller only sees an IOException with no status.

The cause is that the success stream is the only one the code knows about. `HttpURLConnection` keeps the body of a failed response on `getErrorStream()`. So the fix is to choose the stream by the status code: keep `getInputStream()` for normal responses and use `getErrorStream()` for 400 and above. The threshold matches the point at which `getInputStream()` starts to throw. Redirects are followed by the connection by default, so 3xx codes seldom reach this code and keep going down the existing path.

I make this opt-in rather than changing every request. Callers probably catch IOException today and treat it as "request failed". If an error status suddenly came back as a normal HttpResponse, such a caller could parse an error page as if it were a valid payload. So I add a private boolean `readErrorBody`, false by default, and a setter `setReadErrorBody(boolean)` that returns `this`, so it can be chained after the constructor. The public fields `url`, `params` and `headers` and the constructor stay as they are. I considered a constructor flag instead, but that would mean a second constructor, and a setter next to the already mutable `headers` map is a better fit for how the class is set up.

Reading the body is now needed on either stream, so I move the existing loop into a private static `readBody(InputStream)`. It keeps the same UTF-8 BufferedReader, the same 8192-char buffer and the same read-until-minus-one loop, and returns the collected string. Inside `execute`, the `if (inputStream != null)` check stays and now just assigns `body = readBody(inputStream)`. The null check matters more now, because `getErrorStream()` returns null when the server sent no body or the connection could not supply one. In that case the response is `HttpResponse(responseCode, null)`, which is the same shape a null input stream gives today.

The cleanup is unchanged. `inputStream` still holds whichever stream was opened, so the close in the catch block and the close before `disconnect()` on the normal path both cover the error stream too. If reading the error body itself fails, the IOException goes up through the same catch path as before.

Two examples. Take a GET that returns 200 with body "{}". It gives HttpResponse(200, "{}") whether or not the flag is set, because the code is below 400 and `getInputStream()` is used as before. Now take a GET that returns 404 with body "not found". With the flag off, `getInputStream()` throws a FileNotFoundException and the caller gets that exception, exactly as today. With the flag on, `getErrorStream()` is read and `execute` returns HttpResponse(404, "not found"). A 500 with an empty body and the flag on returns HttpResponse(500, null) if the error stream is null, or HttpResponse(500, "") if it is present but empty.

The edge cases are at the threshold and with a null error stream. A 399, if one ever arrives, still goes to `getInputStream()`. A 400 is the first code that goes to `getErrorStream()`. Nothing else in the file needs to change. `buildUrl`, the timeouts, the request method and the header loop are untouched, and the verbose log of the request URL stays as it is.

A test should pin down these cases. With the flag off, a 4xx still makes `execute` throw. With the flag on, 404 and 500 return the right code and the body text decoded as UTF-8. A 2xx response gives the same result with the flag on or off. An error response with no body gives a null body and does not throw. The test should also check that the setter returns the same instance so it can be chained.

@@ -20,11 +20,17 @@
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
+    private boolean readErrorBody;
 
     public HttpRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    public final HttpRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
     }
 
     public static String buildUrl(String baseUrl, Map map) throws UnsupportedEncodingException {
@@ -80,19 +86,13 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            if (this.readErrorBody && responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream);
             }
         } catch (Throwable th) {
             if (inputStream != null) {
@@ -109,4 +109,18 @@
         httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
     }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
 }
